A PatGiftInfo does not come out of a Parcel as it went in. Its bind state is dropped, so a gift that was already bound arrives looking unbound, and so does every sub-gift under it. The sub-gift chain is also flattened by recursion, so a chain that links back to one of its own gifts never finishes writing and overflows the stack. A gift should arrive with its whole chain intact: bind state kept on every gift, links in the same shape, loops included. Sub-gifts may come back as plain PatGiftInfo objects. Existing fields and constructors must keep working for callers.

I start from what a gift is expected to do when it crosses a Parcel: the receiver should be able to go on where the sender stopped. Two things in this class work against that, and both come from how the object is flattened. One is the isBind flag, which the comment on the field openly says is not part of the parcel. The other is subGiftInfo, which is written and read by recursing into the same class.

The flag matters because it is not decoration. The scan client sets it to true on the prize it is holding, and the scan fragment checks that a logged-in user's gift is not yet bound before it acts. A gift that travels through a Parcel between those two moments comes back with false, so the fragment probably treats it as still waiting to be bound. Nothing in the object tells the receiver that the value was lost and not genuinely false.

The chain problem is structural. The last statement of the present writeToParcel is dest.writeParcelable(subGiftInfo, flags), which calls writeToParcel on the sub-gift, which does the same for its own sub-gift. The only thing that stops it is a null. subGiftInfo is a public mutable field of the same type, so nothing prevents a gift from pointing back at its parent or at itself, and then no null is ever met.

Take a main gift with giftId 10 and isBind true, whose sub-gift has giftId 11, isBind true and a null subGiftInfo. Under the present lines the parcel holds gift 10, then gift 11 nested at its end, then a null. Reading gives back 10 and 11 correctly linked, but both report false from isBind. Now let gift 11 point back at gift 10. Writing 10 writes 11, which writes 10 again, and so on until a StackOverflowError.

The smallest step would be to write isBind next to worthType and leave the recursion as it is. That repairs the first case and does nothing for the second. Guarding the recursion is awkward, because each nested writeToParcel receives only the Parcel and the flags and so does not know which gifts are already on the way down. I would need shared state outside the call, such as a thread-local, which is a heavy tool for a data bean.

So I want the outermost gift to own the whole chain. writeToParcel walks subGiftInfo from this, collecting gifts in a list, and stops at a null or at a gift that is already in the list. It then writes the number of gifts, the own fields of each in order, and finally one int: the position in the list that the last gift links back to, or NO_LOOP, which is -1, when the chain simply ends. The order of the run replaces the links, so subGiftInfo itself no longer has to be written.

The field-by-field code hardly has to change. The existing sequence of reads becomes the body of readOwnFields and the existing sequence of writes becomes the body of writeOwnFields, with isBind taking the place that subGiftInfo has at the end. That keeps the count at thirty-one fields for each gift, and the class comment can go on stating the rule that the two sequences must match, only with the new method names and with subGiftInfo as the field that stands apart.

The constructor mirrors the writer. It reads the count, fills this as the first gift, then for each further position creates an empty gift, fills it and hangs it on the previous one. Last it reads the loop position and, if there is one, points the final gift at the matching entry. Because this is itself the first entry, a loop back to the main gift resolves to the very object that is being constructed and not to a copy.

With the same inputs, the plain chain writes a count of 2, the fields of 10 and 11 with a 1 for isBind on each, and then -1. The reader gets 10 linked to 11, a null after 11, and true on both. The looped chain writes the same run but ends with 0, so gift 11 ends up pointing at the rebuilt gift 10. A gift that is its own sub-gift writes a count of 1 and a position of 0. If 10 leads to 11 and 11 points at itself, the count is 2 and the position is 1.

The comparison when searching the list has to be by identity. Two different gifts can carry equal values and still be two links in the chain, and the question here is only whether the walk has returned to an object it has already visited. A small loop with == says that directly and keeps saying it even if someone later gives the class a value-based equals, whereas indexOf would then silently cut chains short. The search is quadratic in the length of the chain, which does not worry me, since a main gift with a sub-gift or two is probably the usual case.

For the flag I write an int of 1 or 0 and compare with 1 on reading. Parcel has writeBoolean, but only from API level 29, and I have no reason to raise what the class needs from the platform for a single bit. The getter and setter need no attention, as they work directly on the field.

One difference follows from the flat run. writeParcelable records the runtime class name of the sub-gift, so a subclass of PatGiftInfo in that position would be recreated as that subclass today, while the new reader always creates PatGiftInfo. I expect there are no such subclasses, given that this is a plain bean, but it should be checked with a search. A subclass at the head of the chain is unaffected as long as it calls the super constructor and super.writeToParcel, because each of those consumes or produces the whole run as one unit.

The byte layout changes as well. Reader and writer sit in the same class, and a Parcel is not meant for long-term storage, so both sides normally move together. It is still worth confirming that nobody keeps marshalled bytes of a gift on disk or passes them to a separately built app. For callers nothing has to change in the source: the public fields, both constructors, CREATOR and the writeToParcel signature stay as they are, and the new helpers are private.

A test should round-trip through CREATOR and pin the things that are easy to break. A lone gift with isBind true comes back true with a null subGiftInfo, and one with false stays false. A chain of three with mixed flags comes back in order with each flag on the right gift. A main gift whose sub-gift points back returns with result.subGiftInfo.subGiftInfo being the same object as result, and the self-linked case is checked likewise. Finally, an int written straight after the gift must read back intact, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,19 +1,27 @@
 /*
  * Carries one recognised gift: images, package and download links, object ids, sub-buttons, open
  * method, red-packet details, points, category and box ids, and an optional nested sub-gift. It
- * nests PatGiftButton as a typed list, and PatOpenTypeInfo, PatArRedPacketInfo and another
- * PatGiftInfo as parcelables. Flattening one gift therefore walks that whole tree. The parcel
- * constructor and writeToParcel must keep the same thirty-one fields in the same order; isBind is
- * the only instance field left out.
+ * nests PatGiftButton as a typed list, PatOpenTypeInfo and PatArRedPacketInfo as parcelables, and
+ * may link to another PatGiftInfo as its sub-gift. A gift is parcelled together with every gift
+ * reachable through subGiftInfo, as one flat run: the number of gifts, the own fields of each from
+ * the main gift down, and the position that the last one links back to, if any. readOwnFields and
+ * writeOwnFields must keep the same thirty-one fields in the same order; subGiftInfo is the only
+ * instance field not among them, since the order of the run stands for it.
  */
 package cn.talbefen.arscanbase.model.bean.arscan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatGiftInfo implements Parcelable {
+
+    /**
+     * Written in place of a position when the last gift of a chain has no sub-gift.
+     */
+    private static final int NO_LOOP = -1;
 
 
     public int giftId;
@@ -85,12 +93,12 @@
     public int boxId = -1;
     public int worthType;
     /**
-     * A gift of this same class nested inside this one; writeToParcel recurses into it, and a null
-     * value ends the chain.
+     * The next gift of the chain that starts at this one. A null value ends the chain; a link back
+     * to a gift already in the chain is allowed and is restored as the same loop after reading.
      */
     public PatGiftInfo subGiftInfo;
     /**
-     * Not part of the parcel, so an instance rebuilt from a parcel starts with false; getIsBind
+     * Parcelled as an int, 1 for bound and 0 for not bound, for every gift of the chain; getIsBind
      * and setIsBind read and write it.
      */
     public boolean isBind;
@@ -109,10 +117,33 @@
 
 
     /**
-     * Reads every field in writeToParcel's order. Each nested parcelable is loaded with its own
-     * class's class loader, which readParcelable uses to find that class's CREATOR.
+     * Reads the run of gifts laid out by writeToParcel. This instance becomes the first gift, and
+     * each further one is hung on the gift before it.
      */
     public PatGiftInfo(Parcel in) {
+        int count = in.readInt();
+        List<PatGiftInfo> chain = new ArrayList<>();
+        readOwnFields(in);
+        chain.add(this);
+        for (int i = 1; i < count; i++) {
+            PatGiftInfo gift = new PatGiftInfo();
+            gift.readOwnFields(in);
+            chain.get(i - 1).subGiftInfo = gift;
+            chain.add(gift);
+        }
+        int loopIndex = in.readInt();
+        if (loopIndex != NO_LOOP) {
+            // Position 0 is this instance, so a loop to the main gift leads back to this object.
+            chain.get(count - 1).subGiftInfo = chain.get(loopIndex);
+        }
+    }
+
+    /**
+     * Reads the fields of this gift alone, in writeOwnFields's order. Each nested parcelable is
+     * loaded with its own class's class loader, which readParcelable uses to find that class's
+     * CREATOR.
+     */
+    private void readOwnFields(Parcel in) {
         giftId = in.readInt();
         subId = in.readInt();
         giftName = in.readString();
@@ -146,9 +177,7 @@
         // the sender still held it.
         boxId = in.readInt();
         worthType = in.readInt();
-        // A recursive read: for a chain of gift, sub-gift and sub-sub-gift, it goes down one level
-        // per call until it meets a null.
-        subGiftInfo = in.readParcelable(PatGiftInfo.class.getClassLoader());
+        isBind = in.readInt() == 1;
     }
 
     @Override
@@ -158,6 +187,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<PatGiftInfo> chain = new ArrayList<>();
+        int loopIndex = NO_LOOP;
+        PatGiftInfo next = this;
+        // Ends at a null sub-gift or at the first link back to a gift already collected.
+        while (next != null && loopIndex == NO_LOOP) {
+            chain.add(next);
+            next = next.subGiftInfo;
+            loopIndex = positionInChain(chain, next);
+        }
+        dest.writeInt(chain.size());
+        for (PatGiftInfo gift : chain) {
+            gift.writeOwnFields(dest, flags);
+        }
+        dest.writeInt(loopIndex);
+    }
+
+    /**
+     * Writes the fields of this gift alone; its place in the chain is recorded by writeToParcel.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeInt(giftId);
         dest.writeInt(subId);
         dest.writeString(giftName);
@@ -189,7 +238,20 @@
         dest.writeInt(scanCatId);
         dest.writeInt(boxId);
         dest.writeInt(worthType);
-        dest.writeParcelable(subGiftInfo, flags);
+        dest.writeInt(isBind ? 1 : 0);
+    }
+
+    /**
+     * Finds a gift by identity, not by content, since two gifts with equal fields are still two
+     * links of the chain. Returns NO_LOOP if it is null or not in the chain.
+     */
+    private static int positionInChain(List<PatGiftInfo> chain, PatGiftInfo gift) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == gift) {
+                return i;
+            }
+        }
+        return NO_LOOP;
     }
 
     public static final Creator<PatGiftInfo> CREATOR = new Creator<PatGiftInfo>() {
